The notification switch on the more options screen only knows about the choice saved inside the app. If Android itself blocks notifications for the app, the switch still shows on. Turning it on then saves "allowed" without asking for permission, so users believe they will be notified and never are.

The switch should show on only when both the saved choice and the system allow notifications. Turning it on while blocked should ask the user, or take them to the system's notification settings when asking is not possible, and it should end up matching their answer.

The switch is restored from one source. The present lines read IS_SURVEY_HEART_NOTIFICATION_ALLOWED from the torraFenKey preferences, default it to true, and put the result straight into isChecked. Nothing there asks Android whether the app may post notifications at all. On a device where the user has refused that, the row still says on, which is the wrong thing to tell someone wondering why nothing arrives.

The change listener has the same blind spot. It passes isChecked to notificationViewModel.setNotificationStatus and stops. The fragment already registers stringResultLauncher with the RequestPermission contract, and its callback stores the answer as the notification status, so the intent to ask is plainly there. The listener never launches it, though, and that missing link is the core of the problem.

Take a user on Android 13 who refused the permission and has no saved key. Today getBoolean returns its default true, so the switch is on. With the new lines the saved half is still true, but areNotificationsEnabled gives false, and true && false leaves the switch off. If the system allows notifications and the key holds true, both versions show on; if the key holds false, both show off.

Now the tap. Today, turning the switch on while blocked calls setNotificationStatus with true at once. With the new lines nothing is stored at that moment: the switch goes back to off and the permission request starts. If the user accepts, the callback stores true and shows on. If they refuse, it stores false, as the existing callback would, and the switch stays off. Turning the switch off, or on when the system already allows it, still stores the value directly.

I use NotificationManager.areNotificationsEnabled for the system's side rather than checking only the runtime permission. The permission exists only from Android 13, while users could block an app's notifications in settings well before that. One check covers both. It needs API 24, so anything older is treated as allowed, which keeps today's behaviour there.

Asking has two dead ends. Before Android 13 there is no permission to request, so the only useful step is the system settings page. From Android 13 on, the system may refuse without showing a prompt once the user has said no often enough. A switch that simply snaps back would look broken, so in that case I open the settings page as well.

Telling a silent refusal from a fresh one relies on shouldShowRequestPermissionRationale. After a first real refusal it turns true. On a second refusal it was true beforehand. When the system no longer prompts, it is false both before and after. So I record the value before the request and open settings only when both readings are false. The one ambiguous case is a very first prompt dismissed without an answer, which also reads false twice; opening settings there is slightly eager but harmless.

That recorded value has to outlive a recreation of the fragment while the prompt is up. If it were lost it would fall back to false, and a genuine second refusal would throw the user into settings straight after saying no. It therefore goes into the saved instance state and is read back in onCreate, which runs before any result is delivered to a started fragment.

For the settings page I want to know when the user comes back, so I open it through a second launcher with StartActivityForResult. The result code means nothing for a settings screen; the callback simply asks the system again. If notifications are now allowed, it stores true and shows on, because the user set out to turn them on. If not, nothing more is stored. Some devices may lack the page, so ActivityNotFoundException is caught and the switch just stays off.

Setting isChecked from code fires the listener, which today is avoided by attaching the listener after the first assignment. With several places now moving the switch, order alone is not enough. A single helper detaches the listener, sets the state and attaches it again. The helper also runs inside the listener itself when a tap is turned back, and that is safe: a CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the real value afterwards.

View state restoration is a subtler trap. The switch saves its own checked state and gets it back after onCreateView. Suppose the user revokes the permission in system settings and the process is recreated: the view would restore on over the off just computed, the listener would fire, and a permission prompt would appear without a tap. Since the preference and the system fully determine the state, I turn off saving for this one view.

The user can also change the system setting outside the app and return, so the switch is recomputed in onResume as well. This never writes the preference; a user whose saved choice is true sees on again as soon as the system allows it. It does assume that setNotificationStatus has written the preference by the time onResume reads it after a prompt. That is probably so, but it still has to be checked, as does the manifest declaring POST_NOTIFICATIONS. Without that declaration every request is refused and users end up on the settings page.

I considered a dialog explaining why the permission is needed, but it would need new translated strings, and this screen offers language selection, so hard-coded text would be wrong. Going straight to the system's own prompt or page needs no wording. Tapping the whole row still only flips the switch, so it follows the same path as the switch itself. The activity fetches this fragment by its class, and nothing it can call changes shape, since every new helper is private.

A test should pin the four combinations of saved choice and system setting, with on shown only when both allow it. It should check that turning on while blocked stores nothing until an answer arrives, that granting stores true, and that refusing stores false and leaves the switch off. Two false rationale readings should open settings and a true one before the request should not, including across a recreation. Finally, resuming with changed system settings should move the switch without any call to setNotificationStatus.

@@ -5,11 +5,16 @@
  * attaching click listeners, most of which delegate to LaunchHelper. Storage usage and
  * support-plan badges are recomputed from AppConfig's product id, both on creation and whenever
  * the purchase status LiveData changes. Language selection comes back through onLanguageSelected,
- * which persists the choice and restarts the launch activity.
+ * which persists the choice and restarts the launch activity. The notification switch shows on
+ * only when both the saved choice and the system allow notifications; turning it on while the
+ * system blocks them asks for the permission or opens the system's notification settings.
  */
 package com.torrafen.views.fragments
 
+import android.Manifest
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,10 +23,14 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,8 +103,8 @@
     // must run after the view is created.
     private var binding: FragmentMoreOptionDashboardKotlinBinding? = null
 
-    // lateinit and assigned in onCreateView, so stringResultLauncher's callback and the switch
-    // listener rely on onCreateView having run first.
+    // lateinit and assigned in onCreateView, so the callbacks of stringResultLauncher and
+    // notificationSettingsLauncher and the switch listener rely on onCreateView having run first.
     private lateinit var notificationViewModel: NotificationViewModel
     private var launchViewModel: LaunchViewModel? = null
     private var subscriptionViewModel: SubscriptionViewModel? = null
@@ -125,6 +134,9 @@
     {
 
         const val INITIAL_STATE = 0
+
+        // Key under which rationaleBeforeRequest is kept in the saved instance state.
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
 
         // Output is always in GB (or "0B" for zero): bytes are divided by 1,024,000,000, rounded
         // to two places half-even, and anything under 0.01 is shown as "< 0.01 GB". For example,
@@ -153,10 +165,34 @@
         }
     }
 
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    // Together with its value after the request it tells a silent refusal from a real answer.
+    private var rationaleBeforeRequest = false
+
     // Registered as a property initializer, so it exists before the fragment is created; the
-    // permission answer is stored through notificationViewModel.
+    // permission answer is stored through notificationViewModel and shown on the switch.
     private val stringResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        notificationViewModel.setNotificationStatus(requireContext(), isGranted)
+        applyNotificationAnswer(isGranted)
+        // No rationale before and none after a refusal means the system most likely showed no
+        // prompt at all, so its settings page is the only way left to allow notifications.
+        if (!isGranted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    // Opens the system's notification settings. Their result code carries no answer, so the
+    // system is asked again on return; if it still blocks notifications, nothing is stored.
+    private val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        if (areSystemNotificationsAllowed()) {
+            applyNotificationAnswer(true)
+        }
+    }
+
+    // Kept as a property so that showNotificationSwitch can detach it and attach it again.
+    private val notificationSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onNotificationSwitchChanged(isChecked)
     }
 
     // Persists the chosen language code and locale, then restarts NewLaunchActivity so the new
@@ -188,10 +224,26 @@
     {
         super.onCreate(savedInstanceState)
 
+        // The permission prompt can outlive this instance, and its answer is judged against the
+        // value recorded before the prompt.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    // The user may have changed the system's notification setting while the app was in the
+    // background, so the switch is worked out again each time the screen comes back.
+    override fun onResume() {
+        super.onResume()
+        restoreNotificationSwitch()
     }
 
     // Every listener and observer depends on the binding, view models and launcher set up in the
@@ -315,21 +367,13 @@
         }
 
         val notificationSwitch = binding!!.switchFormNotificationControl
-        val preferences = context?.getSharedPreferences(
-            "torraFenKey",
-            Context.MODE_PRIVATE
-        )
-        // Defaults to checked when the key is absent; if there are no preferences, it starts
-        // unchecked.
-        notificationSwitch.isChecked = preferences != null &&
-                preferences.getBoolean("IS_SURVEY_HEART_NOTIFICATION_ALLOWED", true)
-        // The listener is attached after the initial isChecked is set, so restoring the saved
-        // state does not call setNotificationStatus.
-        notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            notificationViewModel.setNotificationStatus(requireContext(), isChecked)
-        }
-        // Tapping the whole row flips the switch, which fires the change listener above and saves
-        // the new state.
+        // The saved choice and the system decide the state. A copy restored by the view itself
+        // could differ from them and would fire the listener as if the user had tapped.
+        notificationSwitch.isSaveEnabled = false
+        // Also attaches the change listener.
+        restoreNotificationSwitch()
+        // Tapping the whole row flips the switch, which fires the change listener and so takes the
+        // same path as tapping the switch itself.
         binding!!.btnNotificationControl.setOnClickListener { v ->
             notificationSwitch.isChecked = !notificationSwitch.isChecked
         }
@@ -424,6 +468,82 @@
         })
 
         return binding!!.root
+    }
+
+    // Shows the switch as on only when the saved choice and the system both allow notifications.
+    // Only the view changes; the saved choice is left as it is, so the switch comes back on once
+    // the system allows notifications again.
+    private fun restoreNotificationSwitch() {
+        val preferences = context?.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
+        // Defaults to allowed when the key is absent; without preferences the switch is off.
+        val isAllowedInApp = preferences != null &&
+                preferences.getBoolean("IS_SURVEY_HEART_NOTIFICATION_ALLOWED", true)
+        showNotificationSwitch(isAllowedInApp && areSystemNotificationsAllowed())
+    }
+
+    // Sets the switch without telling the listener, so that only a tap by the user stores a new
+    // status or asks for the permission.
+    private fun showNotificationSwitch(isChecked: Boolean) {
+        val notificationSwitch = binding!!.switchFormNotificationControl
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = isChecked
+        notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener)
+    }
+
+    // Covers both the runtime permission of Android 13 and notifications blocked in the settings
+    // of older versions. Before API 24 the system cannot be asked, so it counts as allowing them.
+    private fun areSystemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
+    // Handles a tap on the switch or its row. Turning it off, or on while the system allows
+    // notifications, is stored at once; otherwise the user has to allow them first.
+    private fun onNotificationSwitchChanged(isChecked: Boolean) {
+        if (!isChecked || areSystemNotificationsAllowed()) {
+            notificationViewModel.setNotificationStatus(requireContext(), isChecked)
+            return
+        }
+
+        // Stays off until the user has answered; the launcher callbacks turn it on.
+        showNotificationSwitch(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            stringResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Older versions have no permission to request, only the settings page.
+            openNotificationSettings()
+        }
+    }
+
+    // Stores the user's answer and shows it on the switch.
+    private fun applyNotificationAnswer(isAllowed: Boolean) {
+        notificationViewModel.setNotificationStatus(requireContext(), isAllowed)
+        showNotificationSwitch(isAllowed)
+    }
+
+    // Opens the app's notification page, or its general details page before API 26, where the
+    // notification page cannot be opened directly.
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the switch is already off, which is still correct.
+        }
     }
 
     // Shows the first character of the stored account key in the toolbar avatar and tints its
